When the mind girl loses pages, items on locked slots wait until the usable slots have space. Today that wait can last forever even though the space is there: if every usable slot is occupied, but some hold small split stacks of the same item, the waiting stack stays locked away. Recovery should make use of that room, so that split stacks are joined whenever this frees a whole slot for a waiting item. Nothing may be lost or duplicated, stacks should only be rearranged when something is actually waiting, and ordinary inserting must behave as it does now.

The purpose of retryPendingRecovery is to bring items back from locked slots into the usable prefix. It walks from the first locked slot to the end of the array and hands each non-empty stack to insertUnlocked, then stores whatever comes back in the same slot. So recovery can only succeed where a plain insert succeeds: on top of a matching stack with spare room, or in an empty slot.

The trouble is what counts as space. insert works in two passes: the first tops up matching stacks, the second uses empty slots. Neither looks at whether the stacks already stored could sit closer together. A usable area in which every slot is occupied, but two slots hold a few of the same item each, is full as far as insert is concerned, although it really has a slot to give. A waiting stack of another item then stays locked until someone tidies by hand.

A small case makes it concrete. Say the supplier gives 2, slot 0 holds 40 of item A, slot 1 holds 12 of A, the maximum is 64, and slot 2, which is locked, holds 5 of item B. Under the present code the first pass finds no match for B, the second finds no empty slot, and the 5 B come back to slot 2. Calling again gives the same result every time.

With merging, the same call finds that the 12 A fit into the 24 spaces left in slot 0. Slot 0 becomes 52, slot 1 becomes empty, the 5 B go to slot 1 and slot 2 ends up empty. The totals per item are unchanged: 52 A and 5 B before and after.

I considered merging inside insert itself, so that every caller benefits. I decide against it. MindFarmGoal feeds drops through insertUnlocked and HumanoidMindEntity returns interrupted food that way, and both use the remainder it gives today. Rearranging the bag on an ordinary insert would change that remainder and move stacks the player has laid out. Recovery is different: the items already belong to her and are merely out of reach.

A full sort or compaction at the start of each recovery would also work, but it disturbs far more than needed. HumanoidMindEntity and MindGirlMenu both call retryPendingRecovery, probably often, so it must be quiet in the normal case. I therefore merge only after an insert has returned a leftover, and only one slot at a time. A leftover already proves that no usable slot is empty, because the insert would have used it. If nothing waits in a locked slot, no usable stack is touched at all.

For choosing which slot to free, the rule is that a stack qualifies only if all of its items fit into the spare room of the other matching usable stacks. Moving part of a stack would change counts without gaining a slot. With 40 and 30 of A at a maximum of 64, the total is 70, so two slots are needed whatever I do. The 30 see 24 free spaces and the 40 see 34, so neither qualifies and both stay exactly as they are.

A single stack may be spread over several others. With 50, 50 and 20 of A, the first two have 14 spaces each, 28 together, which is enough for the 20. They become 64 and 56 and the third slot is free. Checking only pairs of stacks would miss this, which is why the check sums the spare room over the whole prefix. Among the candidates I take the smallest stack, since that moves the fewest items, and on a tie the later slot, so stacks gather towards the front.

To keep one rule for what may be merged, the topping-up part of insert becomes a helper that both paths share. It keeps the m_150942_ check and the limit of each stack's own maximum. It needs one extra ability: skipping a slot, because a stored stack being emptied must not be matched against itself. insert passes -1 there, which skips nothing, so its result for any range stays the same, including the documented example of 70 going in as 4, 64 and 2. Spare room is floored at 0, so a stack above its maximum cannot count as negative space.

The loop in recovery needs a clear end. Each successful merge frees a slot, and the following insert puts at least one item of the leftover into it, so the leftover shrinks every time round. When merging fails, I remember that for the rest of the call. From then on the prefix has no empty slot, and later waiting stacks can only top up existing ones, which uses spare room and never creates any. So a second search could not succeed, and a bag that is truly packed costs one fruitless search per call rather than one for each waiting stack.

Nothing may be lost or doubled on the way. insert works on a copy and the locked slot is only overwritten with the final leftover, just as it is now. The stack being emptied is shrunk as its items move, and its slot is cleared only after the check has established that every item has somewhere to go. Items with a maximum of 1 have no spare room, so tools or armour of that sort are never merged.

I also read the supplier once per recovery. At present the starting slot comes from one read and each insertUnlocked makes another. With merging in between, all steps should agree on where the prefix ends. If it gives 0, there is nothing to insert into and nothing to merge, so every stack remains in its slot. If it gives all 54, the loop does not run.

The one thing a caller can notice is that usable stacks may change position or count during recovery while something is waiting. MindGirlMenu calls recovery too, so a player with the screen open may see two piles join. I expect its slots read the bag by index, in which case this just shows up as a normal content change, but that still has to be checked. The entity's food code looks up an index and then consumes from it, probably within one step, so an index going stale between the two seems unlikely.

Tests should pin down the 40 and 12 case with its final slots, the 40 and 30 case where nothing moves, and the 50, 50 and 20 case with a stack spread over two others. I would add a bag with split stacks and nothing waiting, which must remain untouched, and an insertUnlocked into a full but split bag, which must still return the whole stack. A case with several waiting stacks and only one slot to gain should show the first one recovered, the rest still locked, and the item totals equal throughout.

@@ -3,7 +3,8 @@
  * read from a supplier on each call, so page upgrades or downgrades take effect at once. The
  * Container methods reach every slot, while findUnlocked, consumeOneUnlocked and insertUnlocked
  * stay inside the prefix. Items past the prefix are still saved and dropped, and
- * retryPendingRecovery moves them forward when space appears. No slot ever holds null.
+ * retryPendingRecovery moves them forward when space appears, merging split stacks inside the
+ * prefix when that is what it takes to free a slot. No slot ever holds null.
  */
 package com.sx.sporeaimod.inventory;
 
@@ -22,6 +23,7 @@
 /**
  * 分页扩展背包：固定 54 格存储，只有前 unlockedSlots 格（已解锁的页）可用。
  * 未解锁格里的物品（页数变少、或读档时还不知道页数）不会丢失，而是等待 retryPendingRecovery 挪回可用格。
+ * 可用格已满时，它会先合并零散的同类堆叠来腾出空格；没有待挪回的物品时，不会改动已有的摆放。
  */
 public class MindGirlExpandableInventory implements Container {
     private static final String TAG = "MindInventory";
@@ -124,48 +126,104 @@
         return true;
     }
 
-    /** Merges into matching unlocked stacks first, then empty unlocked slots; returns what did not fit. */
+    /**
+     * Merges into matching unlocked stacks first, then empty unlocked slots; returns what did not
+     * fit. Never rearranges stored stacks to make room; only retryPendingRecovery does that.
+     */
     public ItemStack insertUnlocked(ItemStack stack) {
         return insert(stack, 0, unlockedSlots());
     }
 
     /**
-     * Works on a copy, so the caller's stack is left unchanged. Pass 0 tops up non-empty stacks
-     * that ItemStack.m_150942_ accepts, up to each stack's own maximum; pass 1 puts at most one
-     * full stack into each empty slot. Example: inserting 70 with one matching stack of 60 (max
+     * Works on a copy, so the caller's stack is left unchanged. topUp first fills the matching
+     * stacks, each up to its own maximum; after that every empty slot gets at most one full
+     * stack. Example: inserting 70 with one matching stack of 60 (max
      * 64) and two empty slots moves 4, then 64, then 2. Callers must keep 0 <= from and to <= 54,
      * or the array access throws.
      */
     ItemStack insert(ItemStack stack, int from, int to) {
         if (stack.m_41619_()) return ItemStack.f_41583_;
         ItemStack rest = stack.m_41777_();
-        for (int pass = 0; pass < 2 && !rest.m_41619_(); pass++) {
-            for (int slot = from; slot < to && !rest.m_41619_(); slot++) {
-                ItemStack present = items[slot];
-                if (pass == 0 && !present.m_41619_() && ItemStack.m_150942_(present, rest)) {
-                    int moved = Math.min(rest.m_41613_(), present.m_41741_() - present.m_41613_());
-                    if (moved > 0) {
-                        present.m_41764_(present.m_41613_() + moved);
-                        rest.m_41774_(moved);
-                    }
-                } else if (pass == 1 && present.m_41619_()) {
-                    int moved = Math.min(rest.m_41613_(), rest.m_41741_());
-                    items[slot] = rest.m_255036_(moved);
-                    rest.m_41774_(moved);
-                }
-            }
+        topUp(rest, from, to, -1);
+        for (int slot = from; slot < to && !rest.m_41619_(); slot++) {
+            if (!items[slot].m_41619_()) continue;
+            int moved = Math.min(rest.m_41613_(), rest.m_41741_());
+            items[slot] = rest.m_255036_(moved);
+            rest.m_41774_(moved);
         }
         // Returns the empty stack when everything fit, otherwise the leftover copy.
         return rest.m_41619_() ? ItemStack.f_41583_ : rest;
     }
 
-    /** Moves what sits in locked slots into free unlocked space; what still does not fit stays put. */
+    /**
+     * Moves items from source into the matching stacks of slots from..to-1, shrinking source as it
+     * goes. The skip slot is passed over, so a stored stack can be emptied into the others; -1
+     * skips nothing.
+     */
+    private void topUp(ItemStack source, int from, int to, int skip) {
+        for (int slot = from; slot < to && !source.m_41619_(); slot++) {
+            if (slot == skip) continue;
+            int moved = Math.min(source.m_41613_(), spareFor(source, slot));
+            if (moved > 0) {
+                items[slot].m_41764_(items[slot].m_41613_() + moved);
+                source.m_41774_(moved);
+            }
+        }
+    }
+
+    /** How many more items like stack the slot's own stack can take; 0 if it is empty or differs. */
+    private int spareFor(ItemStack stack, int slot) {
+        ItemStack present = items[slot];
+        if (present.m_41619_() || !ItemStack.m_150942_(present, stack)) return 0;
+        return Math.max(0, present.m_41741_() - present.m_41613_());
+    }
+
+    /**
+     * Moves what sits in locked slots into unlocked space. When the unlocked slots are full, split
+     * stacks among them are merged to free whole slots; what still does not fit stays put.
+     */
     public void retryPendingRecovery() {
-        // Starts at the first locked slot, and each slot keeps whatever insertUnlocked could not
-        // place. With zero unlocked slots nothing moves.
-        for (int slot = unlockedSlots(); slot < items.length; slot++) {
-            if (!items[slot].m_41619_()) items[slot] = insertUnlocked(items[slot]);
-        }
+        // The supplier is read once, so every step works on the same prefix. With zero unlocked
+        // slots nothing moves.
+        int unlocked = unlockedSlots();
+        boolean canMerge = true;
+        for (int slot = unlocked; slot < items.length; slot++) {
+            if (items[slot].m_41619_()) continue;
+            ItemStack rest = insert(items[slot], 0, unlocked);
+            // A leftover means no unlocked slot is empty. Once merging cannot free one, it cannot
+            // do so for later stacks either, since topping up only uses spare room.
+            while (canMerge && !rest.m_41619_()) {
+                canMerge = freeSlotByMerging(unlocked);
+                if (canMerge) rest = insert(rest, 0, unlocked);
+            }
+            items[slot] = rest;
+        }
+    }
+
+    /**
+     * Empties one unlocked slot into matching unlocked stacks, or returns false and changes nothing
+     * when no stack fits elsewhere as a whole. Example: 40 and 12 (max 64) become 52 and a free slot.
+     */
+    private boolean freeSlotByMerging(int unlocked) {
+        int smallest = -1;
+        for (int slot = 0; slot < unlocked; slot++) {
+            if (items[slot].m_41619_() || !fitsElsewhere(slot, unlocked)) continue;
+            // The later slot wins a tie, so stacks gather towards the front.
+            if (smallest < 0 || items[slot].m_41613_() <= items[smallest].m_41613_()) smallest = slot;
+        }
+        if (smallest < 0) return false;
+        topUp(items[smallest], 0, unlocked, smallest);
+        items[smallest] = ItemStack.f_41583_;
+        return true;
+    }
+
+    /** Whether the other unlocked stacks together have room for every item in the slot. */
+    private boolean fitsElsewhere(int slot, int unlocked) {
+        int missing = items[slot].m_41613_();
+        for (int other = 0; other < unlocked && missing > 0; other++) {
+            if (other != slot) missing -= spareFor(items[slot], other);
+        }
+        return missing <= 0;
     }
 
     /** Every stack, locked slots included; the bag is emptied so nothing drops twice. */
